Several protocol event builders repeat the same few steps by hand. Three of them each build a log that carries only a type and a cause. The DFU and connect success builders both repeat the "success status, then a duration as text, then a cause" sequence. The number-to-text conversion is written out at every numeric field. A change to how a cause or a duration is recorded would have to be made in several places and could drift. I want that shared shape written once, with every log keeping exactly the fields, values and order it has today.

Every public builder in this class starts from createLog, which puts KEY_LOG_TYPE. Most then go through createStatusLog or createFailedLog. A group of builders does not use those helpers and instead repeats the same few lines. createDfuErrorOccurred, createConnectFailedEffectCauseLog and createBreakLog are identical apart from the log type constant. Each calls createLog with its type, puts the cause under KEY_PROTOCOL_CAUSE and returns the log. That is the shape createFailedLog already has, minus the status, and it is written out three times.

The two success builders that measure a duration repeat a longer sequence. createDfuSuccessLog calls createStatusLog with VALUE_LOG_TYPE_DFU and true, puts String.valueOf(second) under KEY_DFU_TIME, then puts effectTimeCause under KEY_PROTOCOL_CAUSE. createConnectSuccessLog opens the same way with VALUE_LOG_TYPE_CONNECT_ACTION and KEY_CONNECT_TIME. Only after that does it add KEY_CONNECT_TYPE and KEY_CONNECT_EXTRA. The only differences between the two openings are the log type and the key the seconds go under.

The conversion of numbers to text is also spelled out separately at KEY_DFU_TIME, KEY_CONNECT_TIME and KEY_ONLINE_TIME. It is the same String.valueOf call each time. It is small, but it is a rule about the stored format: numbers travel as decimal strings. Today that rule is kept by copying the call, not by anything in the code that states it.

I will add two log helpers and one field helper, placed right after createFailedLog so the helper chain reads in one spot. createCauseLog(logType, cause) puts the type and the cause with no status. createTimedSuccessLog(logType, timeKey, time, cause) starts from createStatusLog with true, puts the time as text under timeKey and then puts the cause. putNumber(log, key, value) performs the String.valueOf conversion and is used by createTimedSuccessLog and by createOnlineTimeLog.

I considered reusing createFailedLog for the cause-only logs by adding a flag that skips the status. A flag that removes half of what the helper does is harder to read than a separate helper. It would also blur the difference the createDfuErrorOccurred comment points out: that log has no status at all, unlike the failed DFU log. Going the other way and rebuilding createFailedLog on top of createCauseLog would change the put order for failed logs. They put the status before the cause today, and the order stays as it is.

The most important constraint is that every log keeps its fields and their insertion order. The content probably sits in a map inside the SDK's Log. Whether that map keeps order is not something I want to depend on either way, so I keep the put sequence identical in every builder. createTimedSuccessLog puts the status first, the time second and the cause third, which is the order both success builders use now. createConnectSuccessLog still puts KEY_CONNECT_TYPE and KEY_CONNECT_EXTRA after the helper returns, so its last two fields stay where they are.

Take an example. createDfuSuccessLog(95, "fast") today yields KEY_LOG_TYPE with VALUE_LOG_TYPE_DFU, KEY_PROTOCOL_STATUS with STATUS_SUCCESS, KEY_DFU_TIME with "95" and KEY_PROTOCOL_CAUSE with "fast", in that order. After the change it becomes a single call: createTimedSuccessLog(VALUE_LOG_TYPE_DFU, KEY_DFU_TIME, 95, "fast"). That call goes through createStatusLog, putNumber and the cause put, giving the same four entries in the same order with the same values. The existing comment about 95 becoming "95" and the cause holding effectTimeCause despite the success status stays accurate, so I leave it alone.

A second example is createBreakLog("timeout"). Today it gives KEY_LOG_TYPE with VALUE_LOG_TYPE_BREAK and KEY_PROTOCOL_CAUSE with "timeout". Afterwards it returns createCauseLog(VALUE_LOG_TYPE_BREAK, "timeout"), which puts exactly those two entries. createOnlineTimeLog(90) still produces KEY_ONLINE_TIME with "90", now through putNumber instead of an inline String.valueOf.

Edge cases are the same as today because the helpers do nothing extra. A null cause was passed straight to PutContent before and is still passed straight through. Whatever the SDK does with it now, it keeps doing. Negative or zero durations become "-3" or "0" through String.valueOf exactly as before. I am not adding null guards or validation; that would change behaviour the callers rely on. The helpers are private, so nothing outside the class gains a new entry point.

The public signatures do not change. createDfuSuccessLog(long, String), createConnectSuccessLog(long, String, String, String), createDfuErrorOccurred(String), createConnectFailedEffectCauseLog(String), createOnlineTimeLog(long) and createBreakLog(String) keep their names and parameters. EventStat calls each of these with the same arguments and assigns the result to a Log, so every call site still compiles and receives the same object contents.

Some comments need attention. The file header says the class works "through three private helpers" and names only createLog, createStatusLog and createFailedLog. That would be false once there are more, so I rewrite it to list the new helpers and to say that numbers go in as decimal strings through putNumber. The comments on the individual builders still describe their output correctly, since the output does not change. The new helpers each get a short comment in the class's style, saying what they put and in what order.

I am leaving createConnectFailedLog and createDfuStateLog as they are. createConnectFailedLog puts only status false and the connect type. Forcing it into a shared "connect" helper with the success builder would either reorder the success fields or need a parameter that most callers ignore. createDfuStateLog already removes the duplication between the doing and complete builders. The bind, unbind and sync builders are already one-line delegations to the status helpers.

A test should pin down the full content of each affected log, keys and values, in put order. That means createDfuSuccessLog with a sample second and cause, and createConnectSuccessLog with all four arguments, checking that type and extra still come after time and cause. It also means createDfuErrorOccurred, createConnectFailedEffectCauseLog and createBreakLog, each carrying only its own type and the cause with no KEY_PROTOCOL_STATUS, and createOnlineTimeLog with a value such as 90 stored as "90". Comparing these against the expected maps before and after the refactor is enough to show that nothing observable moved.

@@ -1,9 +1,10 @@
 /*
- * Builds the Log objects for protocol events through three private helpers: createLog puts the log
- * type, createStatusLog adds a success or failed status, and createFailedLog adds a cause to a
- * failed status. Each public builder picks the helper that fits, then puts its event's extra
- * fields, turning numbers into decimal strings with String.valueOf. The builders only fill and
- * return the log; nothing here sends it.
+ * Builds the Log objects for protocol events through a small set of private helpers: createLog
+ * puts the log type, createStatusLog adds a success or failed status, createFailedLog adds a cause
+ * to a failed status, createCauseLog adds a cause without any status, and createTimedSuccessLog
+ * adds a success status, a duration and a cause. Numbers always go in as decimal strings through
+ * putNumber. Each public builder picks the helper that fits, then puts whatever extra fields its
+ * event still needs. The builders only fill and return the log; nothing here sends it.
  */
 package com.vallelia.ble.event.stat;
 
@@ -44,6 +45,34 @@
         return log;
     }
 
+    /**
+     * Logs that carry only a cause, with no status, e.g. a DFU error, a connect failure cause or a
+     * break.
+     */
+    private static Log createCauseLog(String logType, String cause) {
+        Log log = createLog(logType);
+        log.PutContent(EventStatConstant.KEY_PROTOCOL_CAUSE, cause);
+        return log;
+    }
+
+    /**
+     * Success logs that measure a duration put the status first, then the duration as text under
+     * timeKey, then the cause, so the cause sits next to the time it explains.
+     */
+    private static Log createTimedSuccessLog(String logType, String timeKey, long time, String cause) {
+        Log log = createStatusLog(logType, true);
+        putNumber(log, timeKey, time);
+        log.PutContent(EventStatConstant.KEY_PROTOCOL_CAUSE, cause);
+        return log;
+    }
+
+    /**
+     * Every numeric field goes in as its decimal text, e.g. 95 becomes "95".
+     */
+    private static void putNumber(Log log, String key, long value) {
+        log.PutContent(key, String.valueOf(value));
+    }
+
     static Log createInitLog() {
         return createLog(EventStatConstant.VALUE_LOG_TYPE_INIT);
     }
@@ -68,10 +97,8 @@
      * though the status is success.
      */
     static Log createDfuSuccessLog(long second, String effectTimeCause) {
-        Log log = createStatusLog(EventStatConstant.VALUE_LOG_TYPE_DFU, true);
-        log.PutContent(EventStatConstant.KEY_DFU_TIME, String.valueOf(second));
-        log.PutContent(EventStatConstant.KEY_PROTOCOL_CAUSE, effectTimeCause);
-        return log;
+        return createTimedSuccessLog(EventStatConstant.VALUE_LOG_TYPE_DFU, EventStatConstant.KEY_DFU_TIME,
+                second, effectTimeCause);
     }
 
     static Log createDfuFailedLog(String effectCause) {
@@ -82,9 +109,7 @@
      * Unlike the failed DFU log, this one has its own log type and no status, only the cause.
      */
     static Log createDfuErrorOccurred(String cause) {
-        Log log = createLog(EventStatConstant.VALUE_LOG_TYPE_DFU_ERROR_OCCURRED);
-        log.PutContent(EventStatConstant.KEY_PROTOCOL_CAUSE, cause);
-        return log;
+        return createCauseLog(EventStatConstant.VALUE_LOG_TYPE_DFU_ERROR_OCCURRED, cause);
     }
 
     static Log createDfuInDoingStateLog(String deviceUniqueId) {
@@ -127,9 +152,8 @@
      * keeps only the connect type.
      */
     static Log createConnectSuccessLog(long second, String cause, String connectType, String extra) {
-        Log log = createStatusLog(EventStatConstant.VALUE_LOG_TYPE_CONNECT_ACTION, true);
-        log.PutContent(EventStatConstant.KEY_CONNECT_TIME, String.valueOf(second));
-        log.PutContent(EventStatConstant.KEY_PROTOCOL_CAUSE, cause);
+        Log log = createTimedSuccessLog(EventStatConstant.VALUE_LOG_TYPE_CONNECT_ACTION,
+                EventStatConstant.KEY_CONNECT_TIME, second, cause);
         log.PutContent(EventStatConstant.KEY_CONNECT_TYPE, connectType);
         log.PutContent(EventStatConstant.KEY_CONNECT_EXTRA, extra);
         return log;
@@ -146,9 +170,7 @@
      * failed connect log.
      */
     static Log createConnectFailedEffectCauseLog(String cause) {
-        Log log = createLog(EventStatConstant.VALUE_LOG_TYPE_CONNECT_FAILED_CAUSE);
-        log.PutContent(EventStatConstant.KEY_PROTOCOL_CAUSE, cause);
-        return log;
+        return createCauseLog(EventStatConstant.VALUE_LOG_TYPE_CONNECT_FAILED_CAUSE, cause);
     }
 
     /**
@@ -163,13 +185,11 @@
      */
     static Log createOnlineTimeLog(long minute) {
         Log log = createLog(EventStatConstant.VALUE_LOG_TYPE_ONLINE_TIME);
-        log.PutContent(EventStatConstant.KEY_ONLINE_TIME, String.valueOf(minute));
+        putNumber(log, EventStatConstant.KEY_ONLINE_TIME, minute);
         return log;
     }
 
     static Log createBreakLog(String cause) {
-        Log log = createLog(EventStatConstant.VALUE_LOG_TYPE_BREAK);
-        log.PutContent(EventStatConstant.KEY_PROTOCOL_CAUSE, cause);
-        return log;
+        return createCauseLog(EventStatConstant.VALUE_LOG_TYPE_BREAK, cause);
     }
 }
